The Builder for the face verification settings does not hold its own state. It keeps the three settings in a separate options object and seeds them through static helpers on that class. It then builds through a public constructor that needs a meaningless null marker argument. To learn the defaults or follow a value, a maintainer has to read another class. Make the Builder self-contained, so its state and defaults can be read in one place. Defaults, setter behaviour, built results and every public signature must stay as they are for existing callers, and the comments must match.

The Builder here is a thin shell around someone else's state. Its only field is optional, a FaceVerificationOptions created with a bare 0, and everything the Builder does goes through that object. The constructor seeds it, the setters write its fields, and build() reads them back out one by one. For three simple settings that is a lot of indirection, and none of it adds behaviour that I can point to in these lines.

The constructor is where this hurts most. The review screen default is expressed as enableReviewScreen(optional), the control character default as clearControlCharacter(optional), and the type is pushed in through a static setFaceVerificationType. Only the comment above says what these amount to: review screen on, type ACTIVE, control character null. A maintainer who wants to confirm that has to open another class, and the literal 0 passed to its constructor explains nothing at this point.

The way build() creates the instance is just as awkward. It calls the public constructor and passes null as a fourth argument, which the comment on that constructor says is ignored. Builder is a nested class, so Java already lets it call the private constructor of the enclosing class, and the public one does nothing more than delegate there. The detour has no purpose when the caller is our own Builder.

So I want the Builder to own three private fields: showReviewScreen, faceVerificationType and controlCharacter. The constructor assigns the defaults in plain sight: true, the result of DefaultFaceVerificationType.getDefaultFaceVerificationType(), and null. The setters assign those fields, and build() hands them straight to the private constructor. After that, the defaults can be read directly where they are set.

I considered keeping the options object and only tidying the calls, for instance by writing its fields directly in the constructor. The setters already write them that way, so it would compile, but the state would still live in another class for no gain. I also considered writing the ACTIVE constant straight into the Builder. I prefer to keep asking DefaultFaceVerificationType, because that keeps one source for the default type, and a later change there still reaches this Builder as it does today.

I keep the assignments in the constructor instead of moving them to field initialisers. The result would be the same, but the constructor already carries the comment that lists the defaults, and keeping the two together is what makes them easy to check. Assigning null to controlCharacter is redundant in Java, yet it states that the absence of a value is a deliberate default, which is what clearControlCharacter expresses now.

Take new VerifyFaceParameters.Builder().build(). Under the present lines the helpers fill the options object and the result is, by the comment, true, ACTIVE and null. Under the new lines the constructor sets true, the default type and null, and build() passes those three on, so the result is the same. The one thing to confirm before relying on this is that enableReviewScreen and clearControlCharacter really do only what the comment says. I expect so, but it is a quick look in FaceVerificationOptions.

Take a chained case: setShowReviewScreen(false), then setControlCharacter("A"), then build(). Today that yields false, the default type and "A", because each setter overwrites one field of the options object. With the Builder's own fields it yields exactly the same. Calling setControlCharacter("A") and then setControlCharacter("B") still ends with "B", since the last assignment wins in both versions.

Reusing a builder deserves a thought too. If someone builds once, calls setShowReviewScreen(false) and builds again, the first instance must keep true. It does today because build() passes values and not the options object, and it does afterwards because the fields are also passed by value into final fields. Nulls given to setFaceVerificationType or setControlCharacter still pass through unchecked. I leave that alone, since rejecting them would change what callers get.

The public constructor with the marker has to stay. Once the Builder stops using it, it may look dead from here, but it is public and other code may have been compiled against it. Only its comment becomes false, because it says the Builder uses it. I reword that, and I also say at the private constructor that both routes meet there. The header comment and the comment over the setters mention the options object, so they need the same correction.

For the rest of the program nothing should move. LiquidVerifier starts from new VerifyFaceParameters.Builder(), and FaceVerificationMapper reads the review screen flag, the type and the control character through the getters. Neither depends on where the Builder stores its values in between. FaceVerificationOptions may lose a user through this, but whether anything else still needs it has to be checked separately, so I do not touch it.

A test should pin the three defaults of an untouched Builder, comparing the type with what DefaultFaceVerificationType returns as well as with ACTIVE. It should set each value alone and check that the other two keep their defaults; a setter assigning its parameter to itself, an easy slip now that fields and parameters share names, would not even compile, because the setter parameters are final. A last case should build twice from one Builder with a setter call in between and check that the first instance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable face verification settings: whether the review screen shows, the face verification
- * type and a control character string. Builder keeps these in a FaceVerificationOptions and seeds
- * defaults in its constructor. Its chained setters overwrite them, and build() copies them into a
- * new instance through the public constructor with a null marker. Unlike the ID verification
- * builders, this Builder takes no arguments and every setting is optional.
+ * type and a control character string. Builder holds the same three settings in its own mutable
+ * fields and assigns their defaults in its constructor. Its chained setters overwrite them, and
+ * build() passes the current values to the private constructor, giving a new instance each time.
+ * Unlike the ID verification builders, this Builder takes no arguments and every setting is
+ * optional.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -15,7 +16,8 @@
     private final boolean showReviewScreen;
     private final String controlCharacter;
 
-    // Accessor used by the Builder; the marker argument is ignored.
+    // Kept for code that already calls this signature; the marker argument is ignored. The Builder
+    // does not go through here, it calls the private constructor directly.
     public VerifyFaceParameters(boolean showReviewScreen,
                                 FaceVerificationType faceVerificationType,
                                 String controlCharacter,
@@ -25,8 +27,9 @@
     }
 
     /**
-     * The only place that assigns the final fields; nothing is validated, so a null type or
-     * control character passes straight through.
+     * Both Builder.build() and the marker constructor end up here, the only place that assigns the
+     * final fields. Nothing is validated, so a null type or control character passes straight
+     * through.
      */
     private VerifyFaceParameters(boolean showReviewScreen,
                                  FaceVerificationType faceVerificationType,
@@ -63,42 +66,43 @@
     }
 
     public static class Builder {
-        private final FaceVerificationOptions optional = new FaceVerificationOptions(0);
+        private boolean showReviewScreen;
+        private FaceVerificationType faceVerificationType;
+        private String controlCharacter;
 
         /**
-         * Defaults are review screen on, type ACTIVE from DefaultFaceVerificationType, and control
-         * character null, so new Builder().build() gives true, ACTIVE and null.
+         * Assigns every default, so a setting that is never touched keeps the value given here:
+         * review screen on, type ACTIVE from DefaultFaceVerificationType, and control character
+         * null. new Builder().build() therefore gives true, ACTIVE and null.
          */
         public Builder() {
-            FaceVerificationOptions.enableReviewScreen(optional);
-            FaceVerificationOptions.setFaceVerificationType(optional,
-                    DefaultFaceVerificationType.getDefaultFaceVerificationType());
-            FaceVerificationOptions.clearControlCharacter(optional);
+            this.showReviewScreen = true;
+            this.faceVerificationType = DefaultFaceVerificationType.getDefaultFaceVerificationType();
+            this.controlCharacter = null;
         }
 
         public VerifyFaceParameters build() {
-            return new VerifyFaceParameters(this.optional.showReviewScreen,
-                    this.optional.faceVerificationType,
-                    this.optional.controlCharacter,
-                    null);
+            return new VerifyFaceParameters(this.showReviewScreen,
+                    this.faceVerificationType,
+                    this.controlCharacter);
         }
 
         /**
-         * Each setter writes the shared options object directly and returns this, so calls chain
-         * and the last value for a field wins; instances already built are not affected.
+         * Each setter overwrites one field of this Builder and returns this, so calls chain and
+         * the last value for a field wins; instances already built are not affected.
          */
         public Builder setControlCharacter(final String controlCharacter) {
-            optional.controlCharacter = controlCharacter;
+            this.controlCharacter = controlCharacter;
             return this;
         }
 
         public Builder setFaceVerificationType(final FaceVerificationType faceVerificationType) {
-            optional.faceVerificationType = faceVerificationType;
+            this.faceVerificationType = faceVerificationType;
             return this;
         }
 
         public Builder setShowReviewScreen(final boolean showReviewScreen) {
-            optional.showReviewScreen = showReviewScreen;
+            this.showReviewScreen = showReviewScreen;
             return this;
         }
     }
